The Reg DD text on the quick balance screen is meant to stand under the balances, but it appears as soon as the screen opens. A user sees it below the spinner, and below the message that quick balance is not enabled or that the request failed, where there is no balance for it to refer to. It should be visible only while at least one account balance is on the screen, with the saved flag on and the saved text non-empty, and hidden in every other case. The balances, the messages and the saved settings stay as they are.

The cause lies in where the Reg DD text is handled. onViewCreated looks up the text view, reads reg_dd_text and the qb_reg_dd_enabled flag, and if the flag is on and the text is non-empty it fills the view and makes it visible. Only after that does it call loadBalances. At that moment nothing is known about the balances: the request has not been made, and it may never be. The comment there says the text is shown under the balances, but the condition never asks whether there are any.

Nothing afterwards corrects this. loadBalances, onBalances and showMessage switch the progress, message and list views among themselves, and none of them touches the Reg DD view, which is only a local variable in onViewCreated. Once made visible, it therefore stays visible for the life of the view, whatever the other three are doing. The header comment describes those three as taking turns, and the disclosure simply stands outside that arrangement.

Take a user with the flag on and a saved text of "Rates may change", but with quick balance not set up. Under the present lines the text becomes visible in onViewCreated, then loadBalances calls showMessage with the not-enabled message and returns. The screen ends up with that message and "Rates may change" beneath it. With the new lines, onViewCreated only finds the view, showMessage hides it, and the message stands alone.

Now take the same settings with a request that returns two accounts. Today the text is already there beside the spinner and remains when the list replaces it. With the change, loadBalances hides it while the spinner runs, and onBalances makes it visible right after the list, so the final screen is what it was before and only the early appearance is gone. That is the case where the disclosure has a purpose, and it must not be lost.

I keep the view in a field next to the other views and put the decision in one private method, updateRegDd, which takes whether there are balances. It shows the text when there are balances, the flag is on and the text is non-empty, and hides the view otherwise. Making the method always set one of the two states matters, because loadBalances is public and can run again on the same view: a disclosure left from an earlier successful answer has to go away when the spinner returns or an error replaces the list.

The lighter alternative is to leave the reading in onViewCreated and merely hide the view in showMessage. That would still leave the text below the spinner, and something would then have to bring it back on success without knowing whether it had been allowed in the first place. Another option is to read the flag and the text up front and hold them in fields. That adds state for little gain, and reading them when the balances arrive also means the text shown is the one saved at that point. The preference keys and the false default for the flag stay exactly the same.

An empty answer needs a decision. onBalances sets the adapter and shows the list whatever its size, so a list with zero accounts gives a blank area. Showing a disclosure under that would repeat the same fault, so I pass whether the list is non-empty rather than a plain true. I leave the blank list itself alone: whether an empty answer should turn into a message is a separate question, and the connection probably reports having no accounts through its error path anyway.

One further difference is worth stating. Today, when the flag is off or the text is empty, the view keeps the visibility given in its layout. From now on it is set to GONE explicitly. If the layout already hides it, nobody sees any difference; if it does not, an empty view stops taking up space. The layout should still be checked for any fixed text in that view, though that is unlikely given that the code fills it from the preferences.

The comments need to follow. The header says onViewCreated shows the saved Reg DD text, which stops being true, so it has to describe the text as arriving with the list in onBalances. The comment on showMessage should mention that the disclosure is hidden as well. For the rest of the program nothing changes: QuickBalanceActivity creates the fragment with its no-argument constructor and adds it under a tag, and both keep working as before.

A test should set the flag on with a non-empty text and check the Reg DD view in each state: GONE while the spinner shows, GONE after the not-enabled message, VISIBLE with the saved text after onBalances with one account, and GONE after onBalances with an empty list. Two more cases pin down the saved settings: the flag off, and the flag on with an empty text, both with one account and both expected to be GONE. A last one should deliver balances and then call loadBalances again, checking that the text disappears until the next answer.

@@ -1,9 +1,10 @@
 /*
- * onViewCreated finds the views, shows the saved Reg DD text and calls loadBalances. loadBalances
- * reads the stored token and quick balance id, then asks ApigeeConnection for the accounts, with
- * this fragment as the callback. The answer lands in onBalances, which shows the list, or in
- * onError, which shows a message. The progress, message and list views take turns, with one shown
- * after each step. The connection is kept so onDestroyView can disconnect it.
+ * onViewCreated finds the views and calls loadBalances. loadBalances reads the stored token and
+ * quick balance id, then asks ApigeeConnection for the accounts, with this fragment as the
+ * callback. The answer lands in onBalances, which shows the list with the saved Reg DD text under
+ * it, or in onError, which shows a message. The progress, message and list views take turns, with
+ * one shown after each step; the Reg DD text is shown only together with balances. The connection
+ * is kept so onDestroyView can disconnect it.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -43,6 +44,8 @@
     public RecyclerView listView;
     public View progressView;
     public TextView messageView;
+    // Holds the Reg DD text; visible only while there are balances on the screen.
+    public TextView regDdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +60,8 @@
         progressView = view.findViewById(R.id.quick_balance_progress);
         messageView = view.findViewById(R.id.quick_balance_message);
 
-        // The Reg DD text saved with quick balance is shown under the balances when it is on.
-        TextView regDdView = view.findViewById(R.id.quick_balance_reg_dd);
-        String regDdText = SharedPrefs.getString("reg_dd_text");
-        // Shown only when the flag is on and the text is non-empty; otherwise the view keeps the
-        // visibility set in its layout.
-        if (SharedPrefs.getBoolean("qb_reg_dd_enabled", false) && !TextUtils.isEmpty(regDdText)) {
-            regDdView.setText(regDdText);
-            regDdView.setVisibility(View.VISIBLE);
-        }
+        // The Reg DD text belongs under the balances, so it is filled in only when they arrive.
+        regDdView = view.findViewById(R.id.quick_balance_reg_dd);
         loadBalances();
     }
 
@@ -95,6 +91,7 @@
             return;
         }
         // The spinner shows alone until a callback or an immediate failure replaces it.
+        updateRegDd(false);
         progressView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -131,6 +128,8 @@
         messageView.setVisibility(View.GONE);
         listView.setAdapter(new BalanceAdapter(balances));
         listView.setVisibility(View.VISIBLE);
+        // An empty list has no balance for the Reg DD text to refer to.
+        updateRegDd(!balances.isEmpty());
     }
 
     @Override
@@ -150,13 +149,31 @@
     }
 
     /**
-     * Hides the spinner and the list, so the message is the only one of the three shown.
+     * Hides the spinner and the list, so the message is the only one of the three shown. The
+     * Reg DD text goes with the list.
      */
     private void showMessage(String message) {
         progressView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        updateRegDd(false);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the Reg DD text saved with quick balance when there are balances for it to stand
+     * under, its flag is on and the text is non-empty; hides it in every other case.
+     */
+    private void updateRegDd(boolean hasBalances) {
+        String regDdText = SharedPrefs.getString("reg_dd_text");
+        if (hasBalances && SharedPrefs.getBoolean("qb_reg_dd_enabled", false)
+                && !TextUtils.isEmpty(regDdText)) {
+            regDdView.setText(regDdText);
+            regDdView.setVisibility(View.VISIBLE);
+        } else {
+            // Set each time, so a text shown for an earlier answer does not stay behind.
+            regDdView.setVisibility(View.GONE);
+        }
     }
 
     /**
